Downloading an invoice file currently gives callers an open stream. They must copy it and close it themselves, and a connection that drops partway surfaces as a raw read error instead of a mapped failure. Callers should also be able to save a download straight to a file on disk, with mapped errors and without a failed download damaging an existing copy. The existing stream download must keep working.

Today downloadFile maps the response body to it.byteStream() and emits that stream. The comment above the call tells the subscriber to close it, because the stream reads straight from the response body. That suits a caller that parses the bytes as they arrive. A caller that only wants the document on disk has to write the copy loop, close two streams and decide what to do with a half-written file.

There is also a gap in error handling. The onErrorResumeNext step only sees failures that happen before the stream is emitted. Suppose the body has 5 bytes and the connection drops after 3. With the present lines the Single has already succeeded, so the IOException is thrown from the caller's own read call and never goes through exceptionMapper. If the copy runs inside the map step instead, the same IOException becomes an error of the Single and is mapped like any other. When all 5 bytes arrive, the target holds those 5 bytes and the Single emits the target File.

I am adding this as a separate method, downloadToFile, and leaving the result of downloadFile alone, since existing callers rely on receiving an InputStream. I am not declaring it on FileRepository, because an abstract method there would probably force changes on other implementers. ErrorResultMapper already holds the concrete InvoiceRepository, so a method on the class is reachable in practice. Code that only knows the interface would need a follow-up.

Writing directly into the target would truncate an earlier good copy before the new bytes are complete. I therefore write to a temporary file in the target's directory and move it over the target only after the copy finishes. Using the same directory normally keeps the move within one file system, and a unique temporary name stops two simultaneous downloads of the same document from writing into each other's partial file. The temporary file is created inside the use block of the response stream, so the connection is released even if the directory is missing and creation fails. The finally block deletes the partial file after a failure; after a successful move there is nothing left under that name, and delete simply returns false. The method does not create missing directories, so that case ends as a mapped error.

The copy blocks whichever thread delivers the response, so callers should subscribe on an I/O scheduler, as they should already do when reading the stream. Tests should pin down four things: a complete body ends up in the target and replaces older content; a body that throws partway leaves the older content intact and no .part file behind; that failure reaches the subscriber as the exception returned by exceptionMapper; and the response stream is closed in both cases.

@@ -20,8 +20,11 @@
 import invoice.model.InvoiceCreateResponse
 import invoice.model.InvoiceDetail
 import io.reactivex.Single
+import java.io.File
 import java.io.InputStream
 import java.math.BigDecimal
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.DateTimeException
 import logging.Logger2 as AppLogger
 import mapper.BankAccountMapper
@@ -45,9 +48,37 @@
 
     override fun downloadFile(url: String): Single<InputStream> {
         // The stream reads straight from the response body, so the subscriber must close it to
-        // release the connection.
+        // release the connection. downloadToFile does this itself.
         return api.downloadFile(url)
             .map { it.byteStream() }
+            .onErrorResumeNext { Single.error(exceptionMapper.map(it)) }
+    }
+
+    /**
+     * Saves the file at [url] to [target] and emits [target] once all bytes are written.
+     *
+     * The bytes go to a temporary file in the same directory first, so a failed download leaves
+     * an existing [target] as it was. The directory must already exist.
+     */
+    fun downloadToFile(url: String, target: File): Single<File> {
+        return api.downloadFile(url)
+            .map { body ->
+                body.byteStream().use { input ->
+                    val directory = target.absoluteFile.parentFile
+                    val partial = File.createTempFile("invoice", ".part", directory)
+                    try {
+                        partial.outputStream().use { output -> input.copyTo(output) }
+                        Files.move(
+                            partial.toPath(),
+                            target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING
+                        )
+                    } finally {
+                        partial.delete()
+                    }
+                }
+                target
+            }
             .onErrorResumeNext { Single.error(exceptionMapper.map(it)) }
     }
 
